On a line break chart, every in-progress update recalculates all the recAll indicators over the whole buffer, while the current indicators only refresh their last value. When updates arrive quickly, that repeats a lot of work for a bar that is still changing. Let whoever creates the provider choose how many in-progress updates share one full recalculation, with the updates in between refreshing only the last value of those indicators. Ordinary calculations must stay full. Existing callers must keep today's behaviour without changing anything, and a setting below one should be rejected with a clear error.

The in-progress hook treats its two groups of indicators very differently. The current indicators go through calculateLastData, which limits the work to the last value. The recAll indicators go through calculateIndicators with the same arguments that both calculate overloads use, so a single change to the unfinished bar costs as much for them as a complete pass over the data array. Nothing in the class lets the creator of the provider trade some of that precision for less work.

There is a good reason for the expensive path. As the name suggests, the recAll group is probably made of indicators whose earlier values can change when the last input changes, so refreshing only the last value can leave older points slightly out of date. I therefore don't want to swap the call outright. The cheaper treatment has to be something a caller asks for, and it has to correct itself after a bounded number of updates.

An interval fits that better than an on/off switch. With a plain switch, older values could stay stale for as long as the bar stays open, which on a line break chart can be a long time because a new line only forms after a sufficient price move. With an interval, the caller decides how long that staleness may last, counted in updates, and the value 1 is exactly today's behaviour. I also considered leaving out the recAll call entirely on the updates in between, but the latch is handed to both calculators and is probably counted down inside them. Skipping a call could then leave a waiting thread stuck. Sending the recAll group through calculateLastData still gives the calculator the latch and the indicators every time.

The state I need is small: the chosen interval, and a count of how many in-progress updates may still go without a full pass. The count starts at zero, which means the next in-progress update is full. That default is the safe one, since nothing guarantees that a complete calculation has already happened when the first in-progress update arrives. After each full pass the count becomes the interval minus one, and each light update takes one off.

The two calculate overloads matter here too. They already recalculate the recAll group in full, so right after them an in-progress update has no need to repeat the work immediately. I put the full call and the restart of the count into one private method, recalculateRecAllIndicators, and all three hooks use it. That way no full pass can forget to restart the count. The restart comes after the calculation, so if calculateIndicators throws, the count is not advanced as though a full pass had succeeded.

Take an interval of 3 and a calculate call followed by four in-progress updates. Under the present lines all four updates call calculateIndicators for the recAll group. Under the new ones the calculate call leaves the count at 2, the first update is light and leaves 1, the second is light and leaves 0, the third is full and restores 2, and the fourth is light again. With the interval at 1, every full pass leaves 0, the light branch is never taken, and all four updates are full as they are now.

The three-argument constructor stays and passes 1 on to a new four-argument one, so CombinedLineBreakManager, which builds the provider with three arguments, compiles and gets the same results as before. The interval is fixed at construction, which keeps it from changing while a calculation runs. A value of zero or less makes no sense as a number of updates, so the new constructor throws IllegalArgumentException and includes the offending value. Quietly treating it as 1 would hide a configuration mistake.

I can't rule out that the ordinary and in-progress hooks run on different threads, so the count is volatile. The decrement is not atomic, but the worst outcome of a race is a lost decrement or an overwritten restart, which makes a full pass come later or earlier than the exact interval and does not justify a lock. The light path also relies on recAllIndicatorCalculator offering calculateLastData just as indicatorCalculator does. The class declares a single calculator type argument, so both are probably OnBarsIndicatorCalculator, but that is worth confirming when compiling.

A test should use recording calculators and pin down the sequence for an interval of 3: full on an in-progress update that arrives before any calculation, then light, light, full. It should also check that either calculate overload restarts the count, that the three-argument constructor only ever produces full passes for the recAll group, and that 0 and -1 are rejected. Finally, it should check that the current indicators receive calculateLastData on every in-progress update whatever the interval, and that the same latch reaches the recAll calculator on both paths.

@@ -25,10 +25,31 @@
  */
 public class LineBreakIndicatorDataProvider extends AbstractPriceRangeIndicatorProvider<LineBreakData, BufferedLineBreakSequence, BufferedLineBreakProvider, OnBarsIndicatorCalculator> {
     
+    /** One full recAll recalculation per this many in-progress updates; 1 means every update. */
+    private final int recAllInProgressInterval;
+
+    /** In-progress updates that may still go without a full recAll recalculation. */
+    private volatile int lightUpdatesLeft;
+
     public LineBreakIndicatorDataProvider(BufferedLineBreakProvider timedDataProvider,
             IFeedDataProvider feedDataProvider,
             ICacheChangeTracker cacheChangeTracker) {
+        this(timedDataProvider, feedDataProvider, cacheChangeTracker, 1);
+    }
+
+    /**
+     * @param recAllInProgressInterval how many in-progress updates share one full recalculation of
+     *        the recAll indicators; the updates in between refresh only their last value
+     */
+    public LineBreakIndicatorDataProvider(BufferedLineBreakProvider timedDataProvider,
+            IFeedDataProvider feedDataProvider,
+            ICacheChangeTracker cacheChangeTracker,
+            int recAllInProgressInterval) {
         super(timedDataProvider, feedDataProvider, cacheChangeTracker);
+        if (recAllInProgressInterval < 1) {
+            throw new IllegalArgumentException("recAllInProgressInterval must be at least 1: " + recAllInProgressInterval);
+        }
+        this.recAllInProgressInterval = recAllInProgressInterval;
     }
     
     /**
@@ -51,7 +72,7 @@
                 recAllDataSequence.getData(), timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier(), pLatch);
         // recAllIndicators are processed second, over the same data array and with the same latch
         // as the first call.
-        recAllIndicatorCalculator.calculateIndicators(recAllIndicators, bufferDataDescriptor, getTimeZone(), recAllDataSequence.getData(), timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier(), pLatch);
+        recalculateRecAllIndicators(recAllDataSequence, bufferDataDescriptor, recAllIndicators, pLatch);
     }
 
     /**
@@ -66,12 +87,13 @@
         indicatorCalculator.calculateIndicators(currentIndicators, numberOfCandlesForNewIndicator, firstValueIndexToGet, bufferDataDescriptor,
                 getTimeZone(), recAllDataSequence.getData(), timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier(), pLatch);
         // Whatever those partial-range arguments are, the recAll set is recalculated in full.
-        recAllIndicatorCalculator.calculateIndicators(recAllIndicators, bufferDataDescriptor, getTimeZone(), recAllDataSequence.getData(), timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier(), pLatch);
+        recalculateRecAllIndicators(recAllDataSequence, bufferDataDescriptor, recAllIndicators, pLatch);
     }
 
     /**
      * In-progress data triggers calculateLastData for the current indicators, which limits their
-     * work to the last value.
+     * work to the last value. The recAll indicators are recalculated in full once per
+     * recAllInProgressInterval updates and get the same last-value treatment in between.
      */
     @Override
     protected void calculateInProgressData(BufferedLineBreakSequence recAllDataSequence,
@@ -79,9 +101,25 @@
             Collection<IndicatorData> currentIndicators,
             Collection<IndicatorData> recAllIndicators, CountDownLatch pLatch) {
         indicatorCalculator.calculateLastData(currentIndicators, bufferDataDescriptor, getTimeZone(), recAllDataSequence.getData(), timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier(), pLatch);
-        // The recAll indicators get the full calculateIndicators call used by both calculate
-        // overloads, with identical arguments.
+        // With no light updates left, as before any full pass and always at an interval of 1, the
+        // recAll indicators get the same full recalculation as in both calculate overloads.
+        if (lightUpdatesLeft > 0) {
+            recAllIndicatorCalculator.calculateLastData(recAllIndicators, bufferDataDescriptor, getTimeZone(), recAllDataSequence.getData(), timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier(), pLatch);
+            lightUpdatesLeft--;
+        } else {
+            recalculateRecAllIndicators(recAllDataSequence, bufferDataDescriptor, recAllIndicators, pLatch);
+        }
+    }
+
+    /**
+     * Recalculates the recAll indicators in full and restarts the count of in-progress updates
+     * that may refresh only their last value.
+     */
+    private void recalculateRecAllIndicators(BufferedLineBreakSequence recAllDataSequence,
+            TimedDataDescriptor bufferDataDescriptor,
+            Collection<IndicatorData> recAllIndicators, CountDownLatch pLatch) {
         recAllIndicatorCalculator.calculateIndicators(recAllIndicators, bufferDataDescriptor, getTimeZone(), recAllDataSequence.getData(), timedDataProvider.getMaxNumberOfDatas()*timedDataProvider.getBufferSizeMultiplier(), pLatch);
+        lightUpdatesLeft = recAllInProgressInterval - 1;
     }
 
 }
